The companion of ImageMedia publishes a poster image under two different profile URLs, and a cover image under two as well. Code that only wants to know whether an image is a poster or a cover has to know about both URLs and compare the image's profile with each. If it forgets one, it silently misses half of the posters or covers. Please let callers ask which kind of image a profile URL stands for, namely poster, cover, backdrop or logo, with no answer for an unknown or absent profile. The existing constants and properties must keep working unchanged.

The companion object of ImageMedia offers the profile URLs as constants such as POSTER_V2_URL and POSTER_URL, and repeats them through read-only properties such as PROFILE_STRING_POSTER_V2. The comment above those properties says that each one returns its matching constant unchanged. That is all the help a caller gets: a set of strings to compare with. Nothing there says that two of the strings mean the same kind of image.

This matters because the mapping from URL to kind is not one to one. POSTER_V2_URL and POSTER_URL differ in host and path, yet both stand for a poster, and the cover constants form a pair in the same way. The widgets already feel this. PromoFragment has a condition with an `||` branch that compares profileString with PROFILE_STRING_POSTER, and PromoViewPagerComponent has one that compares it with PROFILE_STRING_POSTER_V2. Each condition probably tests the other poster URL in its remaining part, so the same knowledge is spelled out by hand in at least two places.

I want that knowledge to sit next to the constants. I add a nested enum, ProfileKind, with POSTER, COVER, BACKDROP and LOGO, and a companion function, kindOfProfile, which takes a profile URL and returns the kind. Its `when` lists both poster constants in one branch and both cover constants in another, so if a kind ever gains a further URL, there is one obvious branch to extend.

I considered a Boolean function per kind, such as one for posters and one for covers. That would shorten the two widget conditions just as well, but it takes four functions to cover all the kinds, and a caller that wants to branch on the kind would have to chain them. An enum result works both in an equality test and in a `when`. I also considered a property on the image itself. It would have to rely on profileString, which callers read from their image objects and which probably comes from HalResource. A function that takes the string depends only on the constants beside it, and it also serves a caller that holds a profile URL but no image.

Take a profile equal to POSTER_URL. Today, a comparison with PROFILE_STRING_POSTER_V2 alone gives false, and only a second comparison with PROFILE_STRING_POSTER recognises the poster. With the new function, kindOfProfile returns ProfileKind.POSTER for that value, and it returns the same for POSTER_V2_URL. A profile equal to COVER_URL gives ProfileKind.COVER, again without the caller having to know that COVER_V2_URL exists.

The parameter is nullable, because a resource may well have no profile, and the function returns null for a null argument. It also returns null for any string that is not one of the constants, for example the plain word "poster". I prefer null to an extra UNKNOWN entry, because an unknown profile is not a kind of image, and a comparison such as `== ProfileKind.POSTER` is then simply false. Matching stays exact, as it is in the `==` comparisons that the widgets use. A URL without its trailing slash is therefore not recognised, and I do not want to loosen that here, since the function would then disagree with the existing comparisons.

Existing callers are not affected. The constants and the PROFILE_STRING properties keep their names and values, so the widget conditions compile and evaluate as they do now, and they can move to the new function whenever someone next works on them. ScreenShotMedia extends ImageMedia, so I still have to check that it does not declare its own ProfileKind, though a clash is unlikely. The header comment and the comment on the properties should both mention the new lookup, because a reader who finds two poster properties needs to be told how to cover both.

A test should pass each of the six URL constants to kindOfProfile and pin down the kind it returns, with special attention to the two pairs that share a kind. It should also check that null, an empty string and a poster URL with its trailing slash removed all give null. Those cases fix the exact matching and the meaning of an absent answer.

@@ -2,7 +2,8 @@
  * Models an image resource from the HAL API, built either from a bare link or from a
  * representation whose "describes" link points at the image itself. The companion holds the
  * profile URLs for poster, cover, backdrop and logo images, each also exposed through a read-only
- * property.
+ * property. It can also tell which kind of image a profile URL stands for, so that callers need not
+ * know that posters and covers have two URLs each.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -33,6 +34,24 @@
         return if (imageLink == null) "" else imageLink.getHref()!!
     }
 
+    /**
+     * The kinds of image that the profile URLs in the companion stand for. Use [kindOfProfile] to
+     * get from a URL to its kind.
+     */
+    enum class ProfileKind {
+        /** Marked by [POSTER_V2_URL] or [POSTER_URL]. */
+        POSTER,
+
+        /** Marked by [COVER_V2_URL] or [COVER_URL]. */
+        COVER,
+
+        /** Marked by [BACKDROP_URL]. */
+        BACKDROP,
+
+        /** Marked by [LOGO_URL]. */
+        LOGO
+    }
+
     companion object {
         const val POSTER_V2_URL                         = "http://api.tvservice.example/a/xrtv/profiles/image/poster/"
         const val POSTER_URL                            = "http://images.tvservice.example/a/profiles/image/poster/"
@@ -45,7 +64,8 @@
         private const val ALT_KEY                          = "alt"
 
         /**
-         * Each PROFILE_STRING property returns its matching URL constant unchanged.
+         * Each PROFILE_STRING property returns its matching URL constant unchanged. Posters and
+         * covers have two each; [kindOfProfile] recognises both.
          */
         val PROFILE_STRING_POSTER_V2: String
             get() = POSTER_V2_URL
@@ -64,5 +84,19 @@
 
         val PROFILE_STRING_LOGO: String
             get() = LOGO_URL
+
+        /**
+         * Returns the kind of image that the given profile URL stands for, or null when the URL is
+         * null or is not one of the profile URLs above. The URL has to match exactly.
+         */
+        fun kindOfProfile(profileUrl: String?): ProfileKind? {
+            return when (profileUrl) {
+                POSTER_V2_URL, POSTER_URL -> ProfileKind.POSTER
+                COVER_V2_URL, COVER_URL -> ProfileKind.COVER
+                BACKDROP_URL -> ProfileKind.BACKDROP
+                LOGO_URL -> ProfileKind.LOGO
+                else -> null
+            }
+        }
     }
 }
